A text style can leave its font size at -1 and its weight, style, decoration and wrapping at PREDEFINED, which means the applied value is still open. Only a comment says so. Code that combines a cell style with a fallback must know each of these values itself, and comparing with the default misjudges the unit, whose default PT is a real choice.

Let callers ask whether a single value is undecided, and which parameters a whole style leaves open. A missing value in those five counts as open, and the unit is open whenever the size is. Existing defaults and types must not change.

The comment on the Parameter enum states a rule that the code does not carry. FontSize defaults to -1, the style enums default to PREDEFINED, and both leave the applied value undecided, while the unit defaults to PT. A constant, however, only receives a default value, a type and a second type. Nothing in those three arguments tells an undecided default from an ordinary one, so the distinction exists for a human reader and for nobody else.

That matters as soon as somebody combines a style with something beneath it, such as the look of the surrounding table. The question is then which values the style really chooses. Today the caller has to write down that -1 is special for the size and that PREDEFINED is special for four different enum types, and keep that knowledge in step with this enum by hand.

The tempting shortcut is to compare a value with defaultValue(), which is public already. It works for FontSize and for the four style enums, but not for FontSizeUnit. A style that says 12 and PT holds the default unit, yet PT there is a real statement about how large 12 is. A generic comparison with the default would report that unit as open and let a fallback replace it.

So the missing fact belongs on the constant. I want a boolean, defaultUndecided, that says the default of this parameter makes no choice. FontSize, FontWeight, FontStyle, TextDecoration and TextWrapping pass true. A second private constructor takes the extra argument, and the three-argument one delegates to it with false, so every constant that does not take part keeps its declaration as it stands.

I consider storing the undecided value itself instead of a flag. In all five cases that value is the default, so each constant would name -1 or PREDEFINED twice, and the two copies could drift apart. A flag says the same thing with one source of truth. If a parameter ever needs an undecided value that differs from its default, that is the moment to widen this.

The first question callers can ask is isUndecided on a parameter, with a value in hand. For a parameter without the flag it returns false at once. For the others it returns true when the value is null or equals the default. FontSize holds a boxed Integer of -1, so the equals call matches an Integer -1 coming from a style, and the enum constants match by identity through the same call.

Null needs a decision, because the method takes any Object. A null weight names no weight, so calling it decided would push a caller into applying nothing at all over a usable fallback. I count it as undecided, but only for the five parameters that know such a state. For any other parameter a null stays outside this rule, and the method comment says so, because I have no ground for giving it a meaning there.

I also keep the size check strict. Only -1 is documented as undecided, so 0 or -2 count as decided even though they look odd as font sizes. Treating every non-positive number as open would be a new rule about validity, hidden inside a question about choice, and it could mask a wrong value that somebody ought to see.

The second question concerns a whole style, and undecidedIn answers it with a set of parameters. It walks the constants, asks the style through getParameter only for the flagged ones, and collects those whose value is undecided. Because unflagged constants are skipped before the style is asked, the deprecated unknown placeholder never reaches an implementation that might not expect it.

The unit gets special treatment there. When the size is open, the unit a style carries describes nothing. Take a style with FontSize -1 and FontSizeUnit PT over a fallback whose size is given in another unit: filling in only the size would join the fallback's number to the style's PT and give text of the wrong size. So undecidedIn adds FontSizeUnit whenever it has found FontSize. On its own, isUndecided still answers false for PT, since it sees one value and no size.

Two inputs show the result. A style with size 12, unit PT and the four enums at PREDEFINED gives FontWeight, FontStyle, TextDecoration and TextWrapping; a comparison against defaultValue() today would wrongly include the unit as well. A style with size -1, unit PT and a concrete weight gives FontSize, FontSizeUnit, FontStyle, TextDecoration and TextWrapping. In that case the weight is the only one of the six that the style decides.

I put both methods on the enum rather than on the interface. The interface has more than one implementer, among them an adapter in the grid code that is an items iterator at the same time, and a new abstract method would break every one of them. A static method that receives the style works for all of them. Since that adapter probably moves from one style to the next, it also helps that the returned set is filled immediately and keeps no reference to the style.

For the result I choose an EnumSet behind the Set type. It iterates in declaration order, it is cheap, and contains is the natural question for a caller walking through its parameters. Each call builds a fresh set, so a caller may change it without affecting anybody. The raw iterator style used for iterateValues would force a cast and offer no membership test, so I do not follow it here.

A test should pin the five flagged parameters against their defaults, a null for one of them, a size of 0 as decided, and PT as decided on its own. For whole styles it should cover the two examples above, above all that the unit is present with an open size and absent with size 12. It should also check that defaultValue() still gives -1, PT and PREDEFINED, because LSBIReportTextStyle fills its fields from those defaults.

@@ -8,8 +8,10 @@
 import com.sap.tc.ls.api.enumerations.LSTextDecoration;
 import com.sap.tc.ls.api.enumerations.LSTextWrapping;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * <p/>
@@ -26,7 +28,9 @@
 
 	/**
 	 * FontSize defaults to -1 and the style enums to PREDEFINED, leaving the applied value
-	 * undecided; the unit defaults to PT.
+	 * undecided; the unit defaults to PT, which is a real choice. Use
+	 * {@link Parameter#isUndecided(Object)} to ask about a single value and
+	 * {@link Parameter#undecidedIn(ILSBIReportTextStyle)} to ask about a whole style.
 	 */
 	static public enum Parameter implements ILSControl.ILSParameter {
 
@@ -53,13 +57,13 @@
 
 		/**
 		 * <p/>
-		 * text font size
-		 */
-		FontSize(-1, int.class, null),
-
-		/**
-		 * <p/>
-		 * text font size units
+		 * text font size, undecided while -1
+		 */
+		FontSize(-1, int.class, null, true),
+
+		/**
+		 * <p/>
+		 * text font size units, meaningful only together with a decided size
 		 */
 		FontSizeUnit(LSFontSizeUnit.PT, LSFontSizeUnit.class, null),
 
@@ -77,33 +81,39 @@
 
 		/**
 		 * <p/>
-		 * text font weight
-		 */
-		FontWeight(LSFontWeight.PREDEFINED, LSFontWeight.class, null),
-
-		/**
-		 * <p/>
-		 * text font style
-		 */
-		FontStyle(LSFontStyle.PREDEFINED, LSFontStyle.class, null),
-
-		/**
-		 * <p/>
-		 * text decoration
+		 * text font weight, undecided while PREDEFINED
+		 */
+		FontWeight(LSFontWeight.PREDEFINED, LSFontWeight.class, null, true),
+
+		/**
+		 * <p/>
+		 * text font style, undecided while PREDEFINED
+		 */
+		FontStyle(LSFontStyle.PREDEFINED, LSFontStyle.class, null, true),
+
+		/**
+		 * <p/>
+		 * text decoration, undecided while PREDEFINED
 		 */
 		TextDecoration(LSTextDecoration.PREDEFINED,
-				LSTextDecoration.class, null),
-
-		/**
-		 * <p/>
-		 * text wrap strategy
+				LSTextDecoration.class, null, true),
+
+		/**
+		 * <p/>
+		 * text wrap strategy, undecided while PREDEFINED
 		 */
 		TextWrapping(LSTextWrapping.PREDEFINED, LSTextWrapping.class,
-				null);
+				null, true);
 
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
+
+		/**
+		 * <p/>
+		 * True if the default value makes no choice about the applied value.
+		 */
+		private final boolean defaultUndecided;
 
 		@Override
 		public final Object defaultValue() {
@@ -156,7 +166,57 @@
 
 		}
 
+		/**
+		 * <p/>
+		 * Tells whether the given value of this parameter leaves the applied
+		 * value undecided. This holds for the default value of FontSize,
+		 * FontWeight, FontStyle, TextDecoration and TextWrapping, and for null
+		 * in these parameters. Any value of another parameter, including null,
+		 * is not reported as undecided.
+		 *
+		 * @param value a value of this parameter
+		 * @return true if the value makes no choice of its own
+		 */
+		public final boolean isUndecided(Object value) {
+			if (!defaultUndecided) {
+				return false;
+			}
+			return value == null || defaultValue.equals(value);
+		}
+
+		/**
+		 * <p/>
+		 * Returns the parameters that the given style leaves undecided, so that
+		 * they can be taken from another source. FontSizeUnit is contained
+		 * whenever FontSize is.
+		 *
+		 * @param style the style to examine
+		 * @return a new set in declaration order, empty if all is decided
+		 */
+		public static final Set<Parameter> undecidedIn(
+				ILSBIReportTextStyle style) {
+			Set<Parameter> undecided = EnumSet.noneOf(Parameter.class);
+			for (Parameter parameter : Parameter.values()) {
+				// Ask the style only for parameters that can be undecided.
+				if (parameter.defaultUndecided
+						&& parameter.isUndecided(style.getParameter(parameter))) {
+					undecided.add(parameter);
+				}
+			}
+			// A unit without a size says nothing, so both come from one source.
+			if (undecided.contains(FontSize)) {
+				undecided.add(FontSizeUnit);
+			}
+			return undecided;
+		}
+
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+			this(defaultValue, type, sType, false);
+		}
+
+		private Parameter(Object defaultValue, Class<?> type, Class<?> sType,
+				boolean defaultUndecided) {
+			this.defaultUndecided = defaultUndecided;
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
